A REST service that answers 401 or 403 without a WWW-Authenticate header is reported as an unexpected response, so the user never learns that the credentials were rejected. Let whoever creates BdtRestExceptionHelper state which status codes mean failed HTTP authentication even when that header is absent. Proxy, OAuth and header-based results must stay as they are, and a helper created without arguments must behave exactly as today.

In transformToResponseException, a 401 or 403 becomes a BdtHttpAuthenticationException only when the response carries a WWW-Authenticate header. Without the header, the error becomes a BdtOauthAuthenticationException if it is a RestResponseOauthRequiredException, and a BdtUnexpectedRestResponseException otherwise. HTTP expects a 401 to carry a challenge, but services with their own login scheme often leave it out. For those services a wrong password looks like a malformed or surprising answer, and code that reacts to the authentication exception type never gets the chance.

I don't want to treat every bare 401 or 403 as an authentication failure. A 403 often means that the user is known but lacks permission, and the present code deliberately reports it as unexpected. Only the person who knows the service can decide, so this belongs in a constructor parameter, authCodesWithoutChallenge, with an empty set as its default. A set suits this better than a boolean, because one service may want 401 alone while another also uses a non-standard code such as 440 for an expired session. Overriding transformToResponseException is already possible, but each subclass would then have to repeat the ordering of the proxy, header and OAuth checks, or call super and replace its unexpected result, just to alter one outcome.

The order of the checks matters. The 407 check stays first, so listing 407 in the set has no effect. The header check for 401 and 403 comes next, then the OAuth subtype, and the configured codes are consulted only after those, immediately before the fallback. An OAuth-required error therefore never turns into a plain HTTP authentication error because of the new setting. The nested if chain currently repeats the OAuth and unexpected outcomes that the outer when also has. With the header condition joined to the code condition, a bare 401 simply falls through to the same branches as any other code, and the configured set needs a single branch. The header is still read only for 401 and 403.

Take a plain RestResponseException with actualCode 401 and no WWW-Authenticate header. Today it gives BdtUnexpectedRestResponseException, and it still does with the default empty set. With setOf(401) it gives BdtHttpAuthenticationException, while a bare 403 under the same setting stays unexpected. A RestResponseOauthRequiredException with code 401 and no header gives BdtOauthAuthenticationException both now and afterwards, even with setOf(401).

MonitoringRestClient creates the helper with no arguments, so it compiles as before and gets the same results; a client that wants the new behaviour has to pass its codes itself. Because the only parameter has a default, subclasses that call the empty constructor should also be unaffected. Tests should pin down the two bare 401 cases above with and without the setting, a 401 with the header, a 407 that is also listed in the set, a listed 440, and an OAuth-required 400 that stays an OAuth failure.

@@ -21,8 +21,15 @@
 import com.jetbrains.bigdatatools.common.connection.exception.impl.RestSocksProxyAuthenticationRequiredException
 import com.squareup.moshi.JsonEncodingException
 
+/**
+ * @param authCodesWithoutChallenge status codes that the service uses for rejected credentials
+ * without sending a WWW-Authenticate header, for example 401 for a service with its own login
+ * scheme. They are reported as HTTP authentication failures instead of unexpected responses.
+ * Proxy authentication (407) and OAuth-required errors keep their own exceptions even when their
+ * code is listed here.
+ */
 @Suppress("LeakingThis")
-open class BdtRestExceptionHelper {
+open class BdtRestExceptionHelper(private val authCodesWithoutChallenge: Set<Int> = emptySet()) {
 
   fun <T> wrapRest(requestAndParse: () -> T): T {
     try {
@@ -47,21 +54,16 @@
       // Status 407 means the proxy asked for authentication, so it is matched before the 401/403
       // branch.
       e.actualCode in listOf(407) -> BdtHttpProxyAuthenticationException(e)
-      e.actualCode in listOf(403, 401) -> {
-        val wwwAuthenticateHeaders = e.data.response.getHeaders("WWW-Authenticate")
-        // The WWW-Authenticate check comes before the OAuth subtype check, so a 401 carrying that
-        // header is an HTTP auth failure even when it is OAuth-required. A plain 403 without the
-        // header becomes an unexpected response.
-        if (wwwAuthenticateHeaders.isNotEmpty())
-          BdtHttpAuthenticationException(e)
-        else if (e is RestResponseOauthRequiredException)
-          BdtOauthAuthenticationException(e)
-        else
-          BdtUnexpectedRestResponseException(e)
-      }
-      // Other codes, such as 400, still map to the OAuth exception when the error is the
-      // OAuth-required subtype.
+      // The WWW-Authenticate check comes before the OAuth subtype check, so a 401 carrying that
+      // header is an HTTP auth failure even when it is OAuth-required.
+      e.actualCode in listOf(403, 401) && e.data.response.getHeaders("WWW-Authenticate").isNotEmpty() ->
+        BdtHttpAuthenticationException(e)
+      // A 401 or 403 without the header and other codes, such as 400, map to the OAuth exception
+      // when the error is the OAuth-required subtype.
       e is RestResponseOauthRequiredException -> BdtOauthAuthenticationException(e)
+      // Without the header, a plain 401 or 403 is an auth failure only if the creator of this
+      // helper listed it; otherwise it becomes an unexpected response.
+      e.actualCode in authCodesWithoutChallenge -> BdtHttpAuthenticationException(e)
       else -> BdtUnexpectedRestResponseException(e)
     }
   }
